The profile editing test covers too little and leaves its mark. It saves a new first name on a server that the whole class shares and never restores it, so later tests meet a renamed account. After an empty name is refused, it checks only the error, not that the form is still open or that the stored name survived. Nothing covers a name that is typed but never saved. We want each of these outcomes checked against a fresh read of the profile, with the account's original name in place after every editing test, even a failing one.

The present test runs one long sequence. It opens the form, empties the first name, taps the menu item, checks that an error is set, types "Ashalata", taps again, waits for isEditClicked to turn false, and reads a new page. That covers the successful end of an edit. The other ways an edit can end are either half checked or not checked at all.

The clearest gap is the refusal. The comment says the form stays open, but the only assertion is that getUserFirstNameError is not null. A page that set the error and also closed the form would get past that line. A page that set the error and still sent the empty name would get past it too, because the next save overwrites whatever was stored before anyone reads it back.

The second problem is what the test leaves behind. The server starts in a BeforeClass method and stops in an AfterClass method, so one server serves every test in the class. The test's last assertion proves that the server now holds "Ashalata", and then the test ends. Any test that runs later and signs in to the same account meets the new name. JUnit promises no order that matches the source, so I do not want the outcome of one test to depend on whether this one went first.

The third weakness is in the wait for the save. It waits until isEditClicked is false, but nothing shows that the flag was true before. If the first tap had failed to open the form, the wait could succeed at once for the wrong reason. The later read would probably catch that, though with a misleading message. Checking the flag on both sides of the opening tap makes the later wait mean what it says.

One menu item does both jobs, so I put that check in a small helper. openForm first asserts that the form is closed, then taps, then asserts that it is open. The first assertion matters because a tap on a form that is already open saves it, and a test that confuses the two would write to the server while believing it had only begun an edit.

For the refusal I want two cases, because they pin down different things. The existing sequence stays, under its own name: an empty name is refused, then the same form accepts a real one. Beside it goes a case that stops right after the refusal and reads the profile again. Only that second case can show that the empty name never reached the server, since no later save covers it up.

Suppose the account starts as "Asha" and the page wrongly stores an empty name while also showing the error. Under the present lines the error check passes, "Ashalata" is saved over the empty value, and the final comparison of "Ashalata" with "Ashalata" passes as well. With the new case the next read gives an empty string, the expected value is "Asha", and the comparison fails where the fault is.

The abandoned edit needs its own case too. The test opens the form, types "Ashalata", lets the main thread settle, and opens a new profile page without the second tap. With the same starting name, a correct program shows "Asha" there. A program that wrote the typed text into shared customer data or sent it early would show "Ashalata". No present line would notice that, as the only text typed without a save is the empty one, and it is replaced at once.

In these cases I compare with the name read from the page before the edit, not with a fixed literal. The test then says exactly what it means, that the name has not changed, and it does not repeat the server's sample data. An empty starting name would make the comparison weak and could not be saved back, so I assert that the first name is there. I also assert that it differs from "Ashalata" in the saving test, because saving the name already stored would prove nothing.

For putting the name back I considered a finally block inside the saving test. If the body failed and the restoration failed too, the second exception would hide the first. An After method avoids this, since JUnit runs it after a failure and reports both. It also covers every editing test from one place, including the refusal and the abandoned edit, which change the name only when the program is at fault but would then do the same damage.

The After method has to know what to restore and through which journey, so the test instance keeps both in two fields, filled when an edit starts. JUnit makes a new instance for each test, so nothing carries over. Tests that never start an edit leave nameBefore null and the method returns at once. That matters for the landing, orders and reviews cases, which should not have to open a profile page just to finish.

When there is something to restore, the method opens a fresh page and compares before it saves. After a correct refusal or an abandoned edit the name is unchanged, and sending an identical value would only add a request and a wait. After the saving test the page holds "Ashalata" and nameBefore holds the old name, so the form opens and the old name goes back through the same menu item. I prefer this to restarting the server for each test, which would slow every case down and might not reset the account anyway.

Some limits remain. The method relies on the profile page opening from wherever the test stopped, including from a page whose form is still open; the present test already opens a second profile page on top of the first, so this is probably sound, but it still has to be checked for the open form. I also leave the error check as not null. Whether the error is null before the refusal needs checking in the profile data class, and the new check on the open form already makes the refusal stricter without assuming it.

What the cases should pin down is this: a saved name appears on the next read, a refused empty name leaves the form open and the stored name alone, a refused form can still be saved, and an unsaved name is dropped. The assertions that exist today all stay, with the saving and refusing steps moved into helpers so that the cases read as short stories. The comment at the top of the file speaks of one profile test that edits and saves, so it has to describe the several cases and the restoration.

@@ -2,13 +2,16 @@
  * Checks the account pages a signed-in customer reaches: the landing list, the profile, the order
  * list and the reviews. Each test signs in through the password login screen, then asks the
  * current screen's navigator to open a page. It then waits on the page's view model or shown text,
- * since server answers arrive on other threads. The profile test edits and saves through the edit
- * menu and reads the page again to see what the server kept. The reviews test runs in native
- * graphics mode so that the card's sizes and on-screen visibility can be measured.
+ * since server answers arrive on other threads. The profile edit tests save a name, have an empty
+ * one refused or leave the form unsaved, and read the page again to see what the server kept; the
+ * name they found is put back afterwards. The reviews test runs in native graphics mode so that
+ * the card's sizes and on-screen visibility can be measured.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 
 import org.robolectric.fakes.RoboMenuItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
 
+    /** The first name found when an edit started, or null in a test that edits nothing. */
+    private String nameBefore;
+    /** The journey the edit was made in. */
+    private AccountJourney editedIn;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountJourney.startServer();
@@ -54,6 +63,22 @@
     @AfterClass
     public static void stopServer() {
         AccountJourney.stopServer();
+    }
+
+    /**
+     * All tests share one server, so a first name that an edit changed is saved back, also when
+     * the test failed.
+     */
+    @After
+    public void putTheNameBack() throws Exception {
+        if (nameBefore == null) {
+            return;
+        }
+        ProfileFragment profile = openProfile(editedIn);
+        if (!nameBefore.equals(firstName(profile))) {
+            openForm(profile);
+            saveFirstName(profile, nameBefore);
+        }
     }
 
     /**
@@ -114,27 +139,74 @@
         AccountJourney.idle();
     }
 
-    @Test
-    public void anEditedNameShowsOnTheNextReadAndAnEmptyOneIsRefused() throws Exception {
-        AccountJourney journey = signedIn();
+    private static String firstName(ProfileFragment profile) {
+        return profile.binding.editTxtFirstName.getText().toString();
+    }
+
+    /** Opens a closed form; on a form already open the same tap would save it. */
+    private static void openForm(ProfileFragment profile) {
+        assertFalse("the form is closed at first", profile.profileData.isEditClicked());
+        tapEdit(profile);
+        assertTrue("the form is open for editing", profile.profileData.isEditClicked());
+    }
+
+    /** Opens the profile and its form, and notes the name that putTheNameBack restores. */
+    private ProfileFragment startEdit(AccountJourney journey) throws Exception {
         ProfileFragment profile = openProfile(journey);
-        tapEdit(profile);
-        profile.binding.editTxtFirstName.setText("");
-        // Saving with an empty first name is refused; the error is set on profileData and the form
-        // stays open.
-        tapEdit(profile);
-        assertNotNull("an empty first name has its error", profile.profileData.getUserFirstNameError());
-
-        profile.binding.editTxtFirstName.setText("Ashalata");
-        // Third tap: with a name present, this save goes through.
+        assertFalse("the account has a first name", firstName(profile).isEmpty());
+        nameBefore = firstName(profile);
+        editedIn = journey;
+        openForm(profile);
+        return profile;
+    }
+
+    /** Saves the open form with the given first name and waits for the save to finish. */
+    private static void saveFirstName(ProfileFragment profile, String name) throws Exception {
+        profile.binding.editTxtFirstName.setText(name);
         tapEdit(profile);
         // isEditClicked turns false once the save finishes, which marks the end of the edit.
         assertTrue("saved", AccountJourney.await(() -> !profile.profileData.isEditClicked()));
+    }
+
+    /** Tries to save the open form without a first name: it gets its error and stays open. */
+    private static void saveEmptyFirstName(ProfileFragment profile) {
+        profile.binding.editTxtFirstName.setText("");
+        tapEdit(profile);
+        assertNotNull("an empty first name has its error", profile.profileData.getUserFirstNameError());
+        assertTrue("the refused form stays open", profile.profileData.isEditClicked());
+    }
+
+    @Test
+    public void anEditedNameShowsOnTheNextReadAndAnEmptyOneIsRefused() throws Exception {
+        AccountJourney journey = signedIn();
+        ProfileFragment profile = startEdit(journey);
+        assertNotEquals("the edit changes the name", "Ashalata", nameBefore);
+        saveEmptyFirstName(profile);
+        // With a name present, the form that was refused saves.
+        saveFirstName(profile, "Ashalata");
 
         // A new profile page reads the name from the server again, so the test checks the saved
         // value and not the field it typed into.
-        ProfileFragment next = openProfile(journey);
-        assertEquals("Ashalata", next.binding.editTxtFirstName.getText().toString());
+        assertEquals("Ashalata", firstName(openProfile(journey)));
+    }
+
+    @Test
+    public void aRefusedEmptyNameLeavesTheStoredOne() throws Exception {
+        AccountJourney journey = signedIn();
+        saveEmptyFirstName(startEdit(journey));
+        // No later save covers up what the refused one may have sent.
+        assertEquals("the stored name is kept", nameBefore, firstName(openProfile(journey)));
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsDropped() throws Exception {
+        AccountJourney journey = signedIn();
+        ProfileFragment profile = startEdit(journey);
+        assertNotEquals("the typed name is a new one", "Ashalata", nameBefore);
+        profile.binding.editTxtFirstName.setText("Ashalata");
+        AccountJourney.idle();
+        // The page is left without the second tap that would save the form.
+        assertEquals("the stored name is kept", nameBefore, firstName(openProfile(journey)));
     }
 
     @Test
